Tapping the image in the equity popup always closes it as soon as the receive callback returns. If claiming the equity involves a request, the popup is gone before the result is known, and a member whose claim fails has nothing left to tap again. Callers should be able to choose that the popup stays up after the tap, ignores further image taps while the claim is running, and then either closes on success or accepts another tap on failure. Cancelling must remain possible meanwhile. Callers that choose nothing must see today's behaviour.

The image tap handler does two things in a fixed order: it calls onReceive if a listener is registered, then it calls dismiss unconditionally. The header comment describes the same contract, with the callback running while the popup is still showing. That is fine when receiving is finished by the time onReceive returns. It is awkward when onReceive merely starts something, because the only chance to influence the popup is inside a callback that returns at once.

Equity for a recalled member is probably granted by a server, so the callback most likely starts a request. With the present lines, a tap with a listener set gives onReceive, then dismiss, whatever the request later says. If it fails, the caller has to build or show the popup again to offer a second try. The handler has no state that could express a claim in progress, and that is the real gap.

What I want is an opt-in mode in which the tap hands control of closing to the caller. I add a dismissOnReceive field that starts as true, with a setter, and a finishReceive method taking a boolean that says whether the claim went through. An activity written in Kotlin already constructs this popup and configures it in an apply block; since the default is true, that code keeps compiling and keeps getting callback followed by dismissal.

One alternative is to let onReceive return a boolean that says whether to close. That breaks every existing implementation of the interface, and it still demands an answer at the moment of the tap, which is exactly when the answer is unknown. Another is to hand a completion object to the listener, which again changes the signature. A setting on the popup plus a method on the popup fits the way equityImage and the listener are already supplied, and leaves the interface alone.

Keeping the popup open creates a problem that closing it largely hides: the member can tap the image repeatedly while the first claim runs, and each tap would start another. So I track a receiving flag and disable the image view while it is true. A disabled clickable view still consumes touches, so the tap does not fall through to whatever is behind it. The cancel button is not touched, so the member can always leave.

The order inside the handler matters. I work out whether this tap should hold the popup, set the flag, and only then call onReceive. If the listener can answer immediately, say from a local check, it may call finishReceive from within onReceive, and that call has to find the flag already set. Deciding beforehand also means a listener that changes the setting during the callback does not alter how the current tap ends.

Take a listener whose claim fails. Today the tap runs onReceive and then dismiss, and the popup goes away. With dismissOnReceive false, the same tap computes hold as true, disables the image, runs onReceive and skips dismiss. A later finishReceive(false) sets receiving back to false and enables the image, so the next tap starts a fresh claim. With finishReceive(true) the popup is dismissed instead, and I leave the image disabled during the closing so that a late tap cannot claim twice.

With no listener registered the tap must still close the popup, as the comment on the handler promises. This holds in the new mode too, because hold requires a listener; otherwise the popup would wait for an answer that nobody is there to give. It matters in particular after onDestroy, which clears the listener: a reused instance with dismissOnReceive still false simply dismisses on tap until a new listener arrives.

The popup can also close while a claim is pending, through cancel or any other route the popup library allows. If the flag survived that, showing the same instance again would present a dead image. I therefore reset it in the library's onDismiss hook, which covers all those routes rather than the cancel button alone, and in onDestroy as well. Once it is reset, a late finishReceive does nothing. One limit remains: if the member cancels, reopens the same instance and taps again, a late answer to the first claim would be taken for the second, so a caller who reuses the popup should drop its old request.

The helper that changes the flag acts only when the value really changes. That keeps the default mode from touching the image view at all on dismissal, and it makes a separate binding check unnecessary: only a tap can turn the flag on, and taps are possible only once the layout is bound. Since finishReceive touches views, its comment asks for the main thread.

Tests should pin the default first: one tap gives one onReceive followed by dismissal. In the held mode they should check that the popup stays and the image is disabled after a tap, that finishReceive(false) enables it again, that finishReceive(true) dismisses, and that calling finishReceive inside onReceive works. A tap without a listener should dismiss in both modes, and closing during a pending claim should leave the image enabled for the next showing.

@@ -4,6 +4,9 @@
  * the popup is still showing; cancel only dismisses. equityImage may be set before or after
  * onCreate: loadEquityImage waits for binding, and onCreate calls it once the layout is bound.
  * onDestroy clears the listener.
+ *
+ * With setDismissOnReceive(false) the image tap does not dismiss: the popup stays up, with the image
+ * disabled, until the caller reports the outcome through finishReceive or the popup is closed.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -23,6 +26,8 @@
     public XpopupRecallMemberEquityReceiveBinding binding;
     public OnReceiveClickListener receiveClickListener;
     public String equityImage;
+    private boolean dismissOnReceive = true;
+    private boolean receiving;
 
     public RecallMemberEquityReceiveXPopup(@NonNull Context context) {
         super(context);
@@ -60,16 +65,32 @@
     public void onDestroy() {
         super.onDestroy();
         setOnReceiveClickListener(null);
+        setReceiving(false);
     }
 
     /**
-     * With no listener registered, the tap still closes the popup.
+     * Closing by any route abandons a pending claim, so a reused instance starts with a live image.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        setReceiving(false);
+    }
+
+    /**
+     * With no listener registered, the tap still closes the popup, even if dismissOnReceive is
+     * false, since nobody would call finishReceive.
      */
     private void onReceiveClick(View v) {
+        boolean hold = receiveClickListener != null && !dismissOnReceive;
+        // Set before the callback, so that onReceive may call finishReceive right away.
+        setReceiving(hold);
         if (receiveClickListener != null) {
             receiveClickListener.onReceive();
         }
-        dismiss();
+        if (!hold) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -85,6 +106,16 @@
         }
     }
 
+    /**
+     * Only an image tap turns this on, so the layout is bound whenever the value changes.
+     */
+    private void setReceiving(boolean receiving) {
+        if (this.receiving != receiving) {
+            this.receiving = receiving;
+            binding.equityImageView.setEnabled(!receiving);
+        }
+    }
+
     public void setEquityImage(String equityImage) {
         this.equityImage = equityImage;
         loadEquityImage();
@@ -94,6 +125,31 @@
         this.receiveClickListener = listener;
     }
 
+    /**
+     * True by default: an image tap closes the popup once onReceive returns. When false, the popup
+     * stays up and ignores image taps until finishReceive is called.
+     */
+    public void setDismissOnReceive(boolean dismissOnReceive) {
+        this.dismissOnReceive = dismissOnReceive;
+    }
+
+    /**
+     * Ends the claim started by an image tap while dismissOnReceive is false. Call it on the main
+     * thread. Does nothing if no claim is pending, for example after the popup was closed.
+     *
+     * @param received true closes the popup, false lets the image be tapped again
+     */
+    public void finishReceive(boolean received) {
+        if (!receiving) {
+            return;
+        }
+        if (received) {
+            dismiss();
+        } else {
+            setReceiving(false);
+        }
+    }
+
     public interface OnReceiveClickListener {
         void onReceive();
     }
